On the work mode settings screen, pressing save always opens the confirmation dialog. Confirming it rewrites all three settings and closes the whole app, even when none of the switches was changed. Users who open the screen only to look, or who flip a switch and then flip it back, get a forced app exit for nothing.

Save should only go through the confirm, store and exit path when at least one switch differs from what was loaded. Otherwise it should just confirm that the settings are saved and keep the app running.

Today onCreateView inflates the layout, looks up the three pairs of open and close icons, and calls initdata, which sets the icons from ConfigUtil. Each row's click handler only flips that row's icons. The icons are the sole record of what the user has chosen. The save button builds a DialogTip with only the confirm button visible. The confirm callback reads which open icons are visible, writes auto strategy, auto download and auto camera to ConfigUtil, and then calls ActivityManager.getInstance().AppExit. Nothing checks whether the on-screen state differs from what was loaded, so every save ends in an app exit.

The cause is simple: nothing remembers the state as it was loaded. Once initAutoPiling, initAutoDownload and initCameraMode have run, the fragment itself holds the original values only in the icons, and the next tap overwrites them. To tell whether anything changed, I need a snapshot taken right after initdata.

I take the snapshot from the icons, not by reading ConfigUtil again. Auto download makes this matter. initAutoDownload touches the icons only when the stored text is non-empty, so with an empty stored value the shown state is whatever the layout declares. Reading ConfigUtil would give an empty string, and I would have to guess what that means. Reading the visibility of the open icons gives exactly what the user sees, and it is also exactly how the confirm callback decides what to write. So the comparison and the save use the same notion of on and off. A small helper, isSwitchOpen, returns whether an open icon is VISIBLE. rememberLoadedState stores three booleans through it, and hasPendingChanges compares the current icons against those booleans.

The check sits at the top of the btn_save_gnss branch. If nothing differs, the fragment shows ToastUtil.showMsg(R.string.setting_save_success) and breaks out of the switch, so no dialog and no exit happen. That string is already shown by the dialog's cancel path, so no new resource is needed, and the message is true: the stored settings already match the screen. If anything differs, the branch continues as it does today. The dialog, the three writes and the AppExit call stay as they are.

I considered making the exit conditional inside the callback, or adding a cancel button to the dialog. Both still show a dialog with nothing to confirm, and the second changes the dialog's behaviour in every case. Skipping the dialog when there is nothing to save is the smallest change that removes the pointless restart.

Example one: stored auto strategy is true, auto camera is false, and auto download is the text "true". After loading, the piling and download open icons are visible and the camera close icon is visible, so the snapshot is true, true, false. Pressing save right away currently opens the dialog, rewrites the same three values and exits the app. With the change, hasPendingChanges returns false, the success toast appears and the app keeps running. If the user taps the camera row twice, the camera open icon is hidden again, the comparison still matches, and the result is the same toast.

Example two, with the same stored values: the user taps the camera row once. The camera open icon becomes visible, so the current state is true, true, true against a snapshot of true, true, false. hasPendingChanges is true, and the flow is exactly today's: the dialog opens, the confirm writes auto strategy true, auto download "true" and auto camera true, and the app exits.

There is one subtle edge. When the stored auto download text is empty and the user changes nothing, the current code writes "true" or "false" on save, but now nothing is written and the stored value stays empty. On the next load the icons again fall back to the layout's visibility, which is what the user saw, so the display does not change. The stored format is untouched: whenever something is written, it is still the text form that initAutoDownload parses. If the fragment's view is rebuilt, for example when the pager recreates it, onCreateView runs initdata again and the snapshot is retaken. Unsaved toggles are discarded by the reload exactly as they are today, so the snapshot matches the fresh screen.

Beyond the new fields, the helpers, the call after initdata and the early exit in onClick, the class header comment has to change. It currently says that the save button always opens the confirm dialog and exits the app, which is no longer true. I update it to mention the snapshot and the no-change case. The new call after initdata in onCreateView also gets a comment on why the snapshot is taken right after it. The row toggle handlers and the confirm callback keep their own visibility reads. They already agree with isSwitchOpen, and leaving them alone keeps the change focused.

A test should pin down four things. Pressing save with no taps shows the success toast and never reaches AppExit. Toggling one row an even number of times behaves the same way. Toggling any single row an odd number of times opens the dialog and, on confirm, writes all three values and exits. With an empty stored auto download value and no taps, auto download is not rewritten.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three on/off switches: auto piling, auto download and camera. Each switch
  * is shown as an open icon and a close icon, and the show methods toggle them so one is visible.
- * onCreateView wires the views and loads the stored values from ConfigUtil. Tapping a row flips
- * its icons only on screen. The save button opens a confirm dialog whose callback reads which
- * icons are visible, writes all three settings to ConfigUtil, and then exits the app through
- * ActivityManager.
+ * onCreateView wires the views, loads the stored values from ConfigUtil and remembers the state
+ * the switches were loaded with. Tapping a row flips its icons only on screen. If no switch
+ * differs from the loaded state, the save button only shows a success toast and the app keeps
+ * running. Otherwise it opens a confirm dialog whose callback reads which icons are visible,
+ * writes all three settings to ConfigUtil, and then exits the app through ActivityManager.
  */
 package com.fenrania.cfg_lot.ui.fragment.settingfragment;
 
@@ -42,6 +43,11 @@
     private ImageView          iv_open_gnss_camera;
     private ImageView          iv_close_gnss_camera;
 
+    //页面加载时各开关的状态,用于判断保存时是否有改动
+    private boolean loadedAutoPiling;
+    private boolean loadedAutoDownload;
+    private boolean loadedAutoCamera;
+
 
     public WorkModeFragment() {
         // The summary text is read through the static BaseApp.activity, so that activity must
@@ -79,6 +85,9 @@
         // Called after every findViewById above, because the show methods change the visibility of
         // those icon views.
         initdata();
+        // Taken right after initdata, so the snapshot matches what the user first sees, including
+        // an auto download switch that kept the layout's visibility.
+        rememberLoadedState();
         return  _view;
     }
 
@@ -86,6 +95,31 @@
         initAutoPiling();
         initAutoDownload();
         initCameraMode();
+    }
+
+    /**
+     * Records which switches are open as loaded, so save can tell whether anything changed.
+     */
+    private void rememberLoadedState() {
+        loadedAutoPiling = isSwitchOpen(iv_open_gnss_autopiling);
+        loadedAutoDownload = isSwitchOpen(iv_open_gnss_autoDownload);
+        loadedAutoCamera = isSwitchOpen(iv_open_gnss_camera);
+    }
+
+    /**
+     * true when at least one switch on screen differs from the state it was loaded with.
+     */
+    private boolean hasPendingChanges() {
+        return isSwitchOpen(iv_open_gnss_autopiling) != loadedAutoPiling
+                || isSwitchOpen(iv_open_gnss_autoDownload) != loadedAutoDownload
+                || isSwitchOpen(iv_open_gnss_camera) != loadedAutoCamera;
+    }
+
+    /**
+     * A switch counts as open when its open icon is visible, the same rule the save callback uses.
+     */
+    private boolean isSwitchOpen(ImageView openIcon) {
+        return openIcon.getVisibility() == View.VISIBLE;
     }
 
     private void  initCameraMode() {
@@ -146,6 +180,12 @@
         switch (v.getId())
         {
             case R.id.btn_save_gnss:{
+                // Nothing differs from the stored settings, so there is nothing to write and no
+                // reason to exit the app.
+                if(!hasPendingChanges()){
+                    ToastUtil.showMsg(R.string.setting_save_success);
+                    break;
+                }
                 DialogTip dialogTip = new DialogTip();
                 dialogTip.setTitle(getString(R.string.setting_mode_switch_title));
                 String message = getString(R.string.setting_mode_switch_message);
